The category grid reads its categories from the database exactly once, when the adapter is built. If a category is renamed, recoloured, added, removed or reordered while the grid is open, the grid keeps showing the old list. The only way to refresh it today is to build a whole new adapter, which redraws every cell. The adapter should be able to re-read the categories on request. When it does, only the cells that actually changed should move or redraw. A slow, older read must never overwrite a newer one. The empty-list message should stay correct after each refresh.

Today the constructor does the whole load inline. It starts a thread, copies the result of `getAllOrderBySeq()` into a fresh `ArrayList`, and posts back to the UI thread. There it assigns `singleCategoryList`, calls `notifyDataSetChanged()` and tells the fragment to update the empty-list text. None of this can be reached after construction, so the adapter has no way to pick up changes to the category table. The fragment knows the adapter only through its constructor and `getItemCount()`, so any refresh today means building a new adapter and rebinding every cell.

I want one public entry point that can be called any number of times, and I want the constructor to call it for the first load. Then there is a single load path rather than two copies of the same threading code. The constructor keeps assigning its final fields and then calls `reloadCategories()`. The thread, the copy into a new list and the UI-thread hand-off move into that method unchanged in spirit. The `that` capture moves with them, because the nested `Runnable` still needs the adapter to pass to `setListEmptyInfoText`.

A second load raises two problems the single load never had. The first is ordering. If two reloads overlap, the thread that started first may finish last and put back stale rows. I handle this with an int generation counter. Each call increments it on the UI thread and remembers its own value. The posted `Runnable` does nothing unless its value still equals the counter. The counter is read and written only on the UI thread: the call must come from there, and the check runs in `runOnUiThread`. So the field needs neither volatile nor locking. That matches the existing rule that `singleCategoryList` is written only on the UI thread.

The second problem is cost. After the first load, `notifyDataSetChanged()` throws away every cell and rebinds it, and nothing is animated. `DiffUtil` lives in the same recyclerview artifact the file already imports `RecyclerView` from. It turns an old and a new list into precise insert, remove, move and change notifications. I compute the diff on the background thread, where the database read already happens, so the UI thread only dispatches it.

Computing in the background means the old list must not be the live field. Only the UI thread writes that field, and reading it from another thread would be a race. So `reloadCategories()` takes a snapshot copy of `singleCategoryList` on the UI thread before starting the thread. If the field is still null, the snapshot is an empty list. The generation check makes the snapshot safe to diff against. The only thing that replaces the list is a reload, and a newer reload invalidates the older one's result. The one other write is the swap in `getItemCount()` from null to an empty list, and that does not change the contents.

When the snapshot is empty, I skip the diff and keep `notifyDataSetChanged()`. This covers the first load and any reload from an empty grid. A diff from nothing gives only one range insert, so there is nothing to gain. More importantly, a null `singleCategoryList` means the RecyclerView may never have asked for a count. A plain data-set change is the safest signal there. So the first load behaves exactly as it does now.

Identity and contents for the diff come from what the cell uses. Items are the same when their `category` key matches, since that key is what the badge lookup and the click bundle rely on. The display name can change without the item becoming a different category. Contents are the same when `name`, `btnColor` and `textColor` all match, because those three are everything `onBindViewHolder` reads from the entity besides the `category` key. I compare the strings with `TextUtils.equals`, which the file already imports and which copes with nulls. I compare the colours with `java.util.Objects.equals`, which is correct whether the fields are primitive ints or boxed values. That is one new import alongside `DiffUtil`.

The title size, truncation and cell width in the bind come from the POS profile, not from the entity. The picked-count badge comes from the fragment's `categoryPicked`. A reload that leaves a category's name and colours alone will not rebind that cell. Any badge or profile styling stays as it was last bound. That is right for a database refresh. Callers that change picks or profile settings still have to notify the adapter as they do today, and I say so in the method's documentation.

One consequence of skipping rebinds needs checking: the click listener. It captures `tempCategory` at bind time and reads `category` and `name` from it. A cell that is not rebound keeps the listener built from the old entity. An unchanged cell means the same key and the same name, so the bundle holds the same values. A changed name makes the cell count as changed, so it is rebound and gets a new listener. A moved cell keeps its listener, but the listener never uses the position, so the move is harmless.

The empty-list callback must run after every applied reload, not just the first. Deleting the last category should bring the message back, and adding one to an empty grid should hide it. The existing try/catch stays around both the notification and the callback. Its comment about a destroyed fragment view still applies, and now for any reload that finishes late. A superseded result returns before this block, so it neither touches the adapter nor calls back into the fragment.

Take an example. The grid shows A named "Drinks" and B named "Food". The table then has B renamed to "Meals" and a new C appended, ordered by seq. Under the present lines nothing happens until a new adapter is built, and that one redraws three cells from scratch. Under the new lines, a call to `reloadCategories()` produces a change at position 1 and an insert at position 2. Cell A is not touched.

Second example: two reloads are started quickly, with generations 2 and 3. The read for 3 finishes first and is applied. The read for 2 finishes later, finds that the counter is 3, and returns without assigning the list. The grid ends on the newest data.

The documentation on `singleCategoryList` needs updating. It should say the list is replaced wholesale on each applied reload, and that it is still written only on the UI thread. The constructor's old comments about the nested `Runnable` and the DAO copy move into the new method, which remains accurate. `getItemCount()` and its null guard stay as they are, so the fragment's `adapter.getItemCount() == 0` check behaves as before.

A test should pin down four things. An empty-to-loaded transition still yields a full data-set change. A rename yields a change on exactly that position and keeps the item's identity. A reordering by seq yields moves, not removals. A superseded load never reaches `singleCategoryList`. The diff callback can be checked directly, feeding it two small lists and asserting `areItemsTheSame` and `areContentsTheSame`, without needing a device.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavOptions;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsaren.sqlmpos.MainActivity;
@@ -31,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class SingleCategoryGridAdapter extends RecyclerView.Adapter<SingleCategoryGridViewHolder> {
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Null until the background load finishes, apart from getItemCount swapping in an empty list.
-     * It is written only on the UI thread.
+     * Each applied reload replaces it with a new list. It is written only on the UI thread.
      */
     public ArrayList<CategoryEntity> singleCategoryList;
+    /**
+     * Incremented by every reloadCategories call. A load whose value no longer matches when it
+     * reaches the UI thread has been superseded and is dropped. Touched only on the UI thread.
+     */
+    private int loadGeneration = 0;
     private final LayoutInflater inflater;
     private final Context context;
     private final MainActivity activity;
@@ -54,27 +61,51 @@
         this.activity = activity;
         this.categoryGridFragment = categoryGridFragment;
 
+        reloadCategories();
+    }
+
+    /**
+     * Re-reads the categories from the database and swaps them in. Must be called on the UI
+     * thread. When the adapter already shows categories, only cells whose category key, name or
+     * colors changed are moved, inserted, removed or rebound. Badges and profile styling of
+     * untouched cells are not refreshed by this call. If another reload starts before this one
+     * finishes, this one's result is dropped.
+     */
+    public void reloadCategories() {
         // Inside the nested Runnable, this refers to the Runnable, so the adapter is captured here
         // to pass to setListEmptyInfoText.
         SingleCategoryGridAdapter that = this;
+        final int generation = ++loadGeneration;
+        // The snapshot is taken on the UI thread so the background diff never reads the live list.
+        final ArrayList<CategoryEntity> previousList = singleCategoryList == null ? new ArrayList<>() : new ArrayList<>(singleCategoryList);
 
         // Categories are read off the main thread, ordered by seq, and the list is swapped in on
-        // the UI thread before the adapter is notified. Until then getItemCount reports zero.
+        // the UI thread before the adapter is notified. Until the first load, getItemCount reports
+        // zero.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The DAO result is copied into a new ArrayList, so the adapter holds its own
                 // list.
                 ArrayList<CategoryEntity> loadedList = new ArrayList<>(PosSysDatabase.getInstance(context).categoryDAO().getAllOrderBySeq());
+                // Starting from an empty grid, a full data set change is used instead of a diff.
+                final DiffUtil.DiffResult diffResult = previousList.isEmpty() ? null : DiffUtil.calculateDiff(new CategoryDiffCallback(previousList, loadedList));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         singleCategoryList = loadedList;
                         // If the fragment's view was destroyed before the load finished, its
                         // binding is null. The exception is logged instead of crashing the UI
                         // thread.
                         try {
-                            notifyDataSetChanged();
+                            if (diffResult == null) {
+                                notifyDataSetChanged();
+                            } else {
+                                diffResult.dispatchUpdatesTo(that);
+                            }
                             categoryGridFragment.setListEmptyInfoText(that, context.getString(R.string.string_categoryGridNoCategory));
                         } catch (Exception e) {
                             Log.d("adapter load", e.toString());
@@ -185,4 +216,42 @@
         return singleCategoryList.size();
     }
 
+    /**
+     * Compares two category lists for reloadCategories. Cells are matched by category key, and a
+     * matched cell is rebound only when something it draws from the entity has changed.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CategoryEntity> oldList;
+        private final ArrayList<CategoryEntity> newList;
+
+        CategoryDiffCallback(ArrayList<CategoryEntity> oldList, ArrayList<CategoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).category, newList.get(newItemPosition).category);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryEntity oldCategory = oldList.get(oldItemPosition);
+            CategoryEntity newCategory = newList.get(newItemPosition);
+            return TextUtils.equals(oldCategory.name, newCategory.name)
+                    && Objects.equals(oldCategory.btnColor, newCategory.btnColor)
+                    && Objects.equals(oldCategory.textColor, newCategory.textColor);
+        }
+    }
+
 }
